The log-off prompt guards a step that a user may not be able to take back, yet its confirm button works the moment the dialog appears. A hurried double tap can therefore confirm before anything has been read. Let a caller ask for a waiting time in seconds. During it the confirm button ignores taps and shows the seconds left after its text, then it returns to its normal text and works as usual. Each showing waits the full time, and cancel stays usable throughout. Callers that ask for nothing must see no difference.

The dialog exists to make someone stop before giving up an account, and it does nothing to slow them down. onCreate looks up confirmTv, sets confirmText on it when that is not empty, and attaches the click handlers. From then on a tap on confirm reaches the listener and dismisses the dialog, as the comment at the top says for each button. A second tap meant for the screen underneath can land on confirm before the title is read.

The one caller I know of, CancelAccountActivity, passes false for both cancel flags and "确认放弃" as the confirm text. So that screen already takes care that the prompt is not brushed away by accident. The opposite accident, confirming too early, has no protection at all, and it is the more expensive of the two.

I want the wait to be opt-in. The values that steer this dialog are public fields such as confirmText and listener, so a public int named confirmDelaySeconds with a default of 0 fits what is there. A further constructor would also work, but the existing ones are already long lists of strings and booleans, and one more positional argument would make them harder to read. Existing constructor calls keep compiling and leave the field at 0.

The place to start the wait matters. onCreate runs only once per dialog object, so a countdown started there would protect the first showing and leave every later one open. Dialog calls onStart on each show, after onCreate the first time, and onStop on dismiss. Starting in onStart and ending in onStop gives each showing its full wait and leaves no timer running after the dialog closes. It also means confirmDelaySeconds is read at every show, unlike the texts, so the comment at the top has to say so.

To block the tap I disable confirmTv and leave the click handler alone. A disabled view does not deliver clicks, so the handler needs no extra condition, and a handler that a caller attaches through getConfirmTv is held back too. Checking a flag inside the lambda would cover only the handler attached here. The cancel button is not touched, so backing out works from the first moment.

A button that silently ignores taps looks broken, so the label has to explain itself. I take the current text of confirmTv when the countdown starts and append the seconds left. Reading it from the view, not from confirmText, matters because an empty confirmText leaves whatever text the layout gives, and that text should come back afterwards. It also respects a label that a caller sets on the view between two showings.

CountDownTimer does the timing, since it already runs on the main thread and can be cancelled. Two details need care. Its first tick arrives through a message, so I write the first label directly before starting it, and the plain text never flashes up. Older platform versions also skip the last tick when less than one interval remains, so a one-second interval would sit on 2 and never show 1. An interval of 200 milliseconds avoids that at a negligible cost.

The remaining time is rounded up. With confirmDelaySeconds at 3 and the text "确认放弃", today's dialog shows "确认放弃" and accepts a tap at once, as there is no notion of waiting. With the countdown it opens with "确认放弃(3s)". When 1999 milliseconds remain, (1999 + 999) / 1000 gives 2, so the label reads "确认放弃(2s)", and at 400 milliseconds it reads "确认放弃(1s)". It never shows zero while the button is still blocked. When the timer finishes, the label is "确认放弃" again and the button is enabled.

With the default of 0, startConfirmCountdown finds no timer to end and returns before it touches the view. The text and the enabled state stay whatever onCreate or the caller makes them, and the same goes for a negative value. That is the guarantee existing callers need, and it is why the return comes before any change to confirmTv.

Ending early deserves the same care as finishing. If someone cancels at "确认放弃(2s)" and the same dialog is shown again, the captured label must not be the half-counted one, or it would read "确认放弃(2s)(3s)". So one method cancels the timer, restores the label and enables the button, and both onFinish and onStop go through it. onStart calls it first as well, because show can fail after onStart when the window cannot be attached, and then no onStop follows before the next attempt.

One limit remains, and I would rather document it than build around it. While the countdown runs, text set through getConfirmTv is overwritten by the next tick and then by the restored label. A caller who wants another label should set it before show through confirmText, or on the view once the wait is over. The comment beside the click handlers also needs adjusting, since a tap on confirm during the wait reaches no listener.

A test should pin down four things. With no delay, confirm is enabled right after show and its text is unchanged. With a delay of 3, the label starts at "(3s)", a click calls nothing, and after three seconds the plain label is back and a click reaches clickSure. Cancel during the wait still reaches clickCancel. Showing the same object again after an early cancel starts from the plain label and the full delay. All of this needs a controllable main looper, so it probably belongs in a Robolectric or instrumented test.

@@ -2,8 +2,9 @@
  * Shows a dialog from dialog_log_off_prompt with a title, then either a name line or a phone
  * prompt with a no-modify line, plus cancel and confirm buttons. The constructors only store
  * texts, flags and the ActionListener. onCreate reads those values to fill the views and size the
- * window, so fields changed before the dialog is first shown take effect. Each button calls the
- * listener first and then dismisses the dialog.
+ * window, so fields changed before the dialog is first shown take effect. confirmDelaySeconds is
+ * the exception: onStart reads it on every show and can keep the confirm button disabled for that
+ * long. Each button calls the listener first and then dismisses the dialog.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
   public String confirmText="";
   public Context context;
   public ActionListener listener;
+  /**
+   * Seconds the confirm button stays disabled after each show, counted down in its label.
+   * 0 or less enables it at once.
+   */
+  public int confirmDelaySeconds = 0;
+
+  /**
+   * Shorter than a second because older platforms skip the tick of the last interval.
+   */
+  private static final long CONFIRM_TICK_MILLIS = 200L;
+  /**
+   * Non-null only while the confirm button is waiting.
+   */
+  private CountDownTimer confirmTimer;
+  private CharSequence confirmLabel;
+
   /**
    * This overload leaves phonePrompt empty, so the phone prompt keeps the layout's text.
    */
@@ -77,6 +95,9 @@
     return cancelTv;
   }
 
+  /**
+   * Text set on this view while the confirm delay is running is overwritten by the countdown.
+   */
   public TextView getConfirmTv() {
     return confirmTv;
   }
@@ -111,7 +132,8 @@
     cancelTv = mView.findViewById(R.id.cancel);
     confirmTv = mView.findViewById(R.id.confirm);
     if(!TextUtils.isEmpty(confirmText))confirmTv.setText(confirmText);
-    // The listener runs before dismiss, and a null listener throws on tap.
+    // The listener runs before dismiss, and a null listener throws on tap. During the confirm
+    // delay confirmTv is disabled, so its taps do not get here.
     cancelTv.setOnClickListener(view -> {
       listener.clickCancel();
       dismiss();
@@ -136,6 +158,62 @@
     }
   }
 
+  /**
+   * Runs on every show, so each showing waits the full delay.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startConfirmCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    endConfirmCountdown();
+    super.onStop();
+  }
+
+  private void startConfirmCountdown() {
+    // A show that failed after onStart leaves its countdown behind.
+    endConfirmCountdown();
+    if (confirmDelaySeconds <= 0) {
+      return;
+    }
+    long delayMillis = confirmDelaySeconds * 1000L;
+    confirmLabel = confirmTv.getText();
+    confirmTv.setEnabled(false);
+    // The first tick is only posted, so the label is set here to avoid showing the plain text.
+    showSecondsLeft(delayMillis);
+    confirmTimer = new CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endConfirmCountdown();
+      }
+    };
+    confirmTimer.start();
+  }
+
+  private void showSecondsLeft(long millisLeft) {
+    // Rounded up, so the label never shows 0 while the button is still disabled.
+    long seconds = (millisLeft + 999) / 1000;
+    confirmTv.setText(confirmLabel + "(" + seconds + "s)");
+  }
+
+  private void endConfirmCountdown() {
+    if (confirmTimer == null) {
+      return;
+    }
+    confirmTimer.cancel();
+    confirmTimer = null;
+    confirmTv.setText(confirmLabel);
+    confirmTv.setEnabled(true);
+  }
+
   public interface ActionListener {
     void clickCancel();
 
